Each film keeps its own header labels (card, clip, shot, lens, sound, observation and the second sound label). When a new film should use the same custom labels as an existing one, the only route today is to read the other film's labels and pass all seven strings back in by hand. Add a way to copy one film's labels onto another film. If the target film has no labels yet, they are created. If it already has labels, they are replaced. Nothing is written when the source film has no labels.

Today the table offers three ways in. insertOrUpdateAliasColumns takes seven label strings and a film ID, checks whether the film already has a row, and then inserts or updates. insertAliasColumns always inserts, and it skips empty strings. getAliasColumns reads the first row for a film into an AliasHeaderModel. None of them moves labels from one film to another. A caller that wants a second film to share the first film's headers has to call getAliasColumns, pull seven values out of the model and feed them back into insertOrUpdateAliasColumns in the right order. That order is easy to get wrong, because insertAliasColumns puts filmId before soundNew while insertOrUpdateAliasColumns puts it after.

The copy belongs next to the table code, since it is only a read of one film's row followed by the same insert-or-update step the class already performs. The insert-or-update logic lives inside insertOrUpdateAliasColumns: the checkFilmIdExists call, opening the database, the branch between insert (with filmid added to the values) and update (with filmid as the match condition), the catch that returns 0, and the finally that closes both handles. I don't want to copy that block, so I split it. The public method keeps its signature and builds the ContentValues from its seven arguments as before. It then hands them to a private writeAliasValues(ContentValues, int). That helper holds the existing check, open, insert-or-update, catch and finally lines unchanged, and the copy method calls it too.

Splitting this way leaves insertOrUpdateAliasColumns behaving exactly as it does now. The values are put in the same order. checkFilmIdExists still runs before the helper opens its own handle, and the comment explaining that moves with it. The filmid comment still sits on the branch. An exception during insert or update still yields 0, and the return value is still the row ID on insert or the updated count on update. The only difference is that the ContentValues are now built outside the try. ContentValues.put with a String or null does not throw, so no exception path is lost. actNewFilm, the caller that uses this method, gets the same results.

For reading the source I considered reusing getAliasColumns. It returns an AliasHeaderModel, though, and turning that back into column values would lean on the model's accessors, which this class never calls. Reading the cursor straight into ContentValues keyed by the column constants is simpler and keeps the column names in one place. So I add a private readAliasLabels(int). It runs the same SELECT that getAliasColumns uses, takes the first row, and puts each label column's string into a fresh ContentValues.

The list of label columns is needed in readAliasLabels, so I add a small private static aliasLabelColumns() next to the column name fields. It returns card, clip, shot, lens, sound, observ and soundNew, leaving out id and filmid. The column fields are public static and not final, so I build the array on each call instead of freezing it in a static final array at class load. That way it always matches whatever the fields hold. The id column must not be copied: the target row keeps its own primary key, or gets a new one on insert. filmid must not come from the source either, because writeAliasValues adds the target's film ID on insert and matches on it for update.

In readAliasLabels I look up each column with getColumnIndex and only read it when the index is not negative. The soundNew column is added to older databases by an ALTER TABLE in the helper class, so it should normally be there. Skipping a missing column does no harm, though: on update that column simply keeps its current value, and on insert it gets the table default. A NULL in the source row comes back from getString as null, and ContentValues stores it as NULL, so the target gets a faithful copy rather than an empty string. This also differs on purpose from insertAliasColumns, which drops empty strings. A copy should reproduce what is stored.

readAliasLabels closes its cursor and both handles in a finally, as the other methods do. I guard the cursor close against null, because rawQuery might have thrown before assigning it. getAliasColumns has no such guard, but I leave that method alone. If no row matches, or something throws, the helper returns null.

The public method is copyAliasColumns(int sourceFilmId, int targetFilmId). It reads the source labels and returns 0 without touching the database again if nothing was found, or if the values came back empty. An empty ContentValues would make update throw, which the helper would turn into 0 anyway, but I prefer to stop before opening another handle. Otherwise it returns whatever writeAliasValues returns. That matches insertOrUpdateAliasColumns: the new row ID on insert (or -1 from SQLite if the insert fails), the number of rows with the target filmid on update, and 0 on an exception.

Two examples. Say film 3 has a row with card "A-CAM", clip "CLIP", shot "SHOT", lens "LENS", sound "TC", observ "OBSERVATION" and soundNew "SOUND", and film 9 has no row. Today the caller must read film 3 and pass all seven strings to insertOrUpdateAliasColumns with 9. With the new method, copyAliasColumns(3, 9) reads those seven values, checkFilmIdExists(9) is false, filmid 9 is added, a row is inserted and its new row ID is returned. If film 9 already had one row, the same call updates it with "A-CAM" and the rest, and returns 1.

Now say film 4 has no row. copyAliasColumns(4, 9) returns 0, and film 9's labels stay exactly as they were. That matters because a film created before defaults were written should not have its labels replaced by nothing. Copying a film onto itself, copyAliasColumns(3, 3), rewrites the same values and returns the updated count. That is harmless, so I don't special-case it.

One inherited behaviour is worth stating. The source side takes only the first row, like getAliasColumns. The target side updates every row with the target filmid, like insertOrUpdateAliasColumns. If insertAliasColumns ever left duplicate rows for a film, a copy onto that film brings all of them into line, which is what a reader through getAliasColumns would expect anyway. The class header comment gets one sentence about the copy, since it lists what the class does.

A test should pin down four things. The insert path returns a positive row ID, and afterwards getAliasColumns on the target returns the source's labels with the target's film ID. The update path returns the row count and leaves the target row's id unchanged. A missing source returns 0 and leaves the target untouched. NULL label values are copied as NULL. It should also check that insertOrUpdateAliasColumns still inserts on the first call and updates on the second, so the split into the helper shows no visible difference.

@@ -3,7 +3,9 @@
  * sound, observation and a second sound label. insertOrUpdateAliasColumns first looks for a row
  * with the film ID, then inserts a new row or updates the existing one. insertAliasColumns always
  * inserts and leaves out any column given as an empty string. getAliasColumns reads back the first
- * row for a film. The public methods open the database through the DataBaseHelper base and close
+ * row for a film. copyAliasColumns copies one film's labels onto another film, inserting or
+ * updating the target row the same way insertOrUpdateAliasColumns does. The public methods open
+ * the database through the DataBaseHelper base and close
  * it in their finally blocks.
  */
 package ralvetec.app.Database;
@@ -31,6 +33,14 @@
     public static String SOUND_NEW_ALISE = "soundNew";
     public static String FILM_ID = "filmid";
 
+    /**
+     * The label columns, without id and filmid, in the order insertOrUpdateAliasColumns writes
+     * them. Built on each call since the column name fields are not final.
+     */
+    private static String[] aliasLabelColumns() {
+        return new String[]{CARD, CLIP, SHOT, LENS, SOUND, OBSERVATION, SOUND_NEW_ALISE};
+    }
+
     public AliasHeaderTable(Context context) {
         super(context);
     }
@@ -41,6 +51,24 @@
      * call updates and returns the count of rows with filmid 7.
      */
     public long insertOrUpdateAliasColumns(String card, String clip, String shot, String lens, String sound, String observ, String soundNew, int filmId) {
+
+        ContentValues values = new ContentValues();
+        values.put(CARD, card);
+        values.put(CLIP, clip);
+        values.put(SHOT, shot);
+        values.put(LENS, lens);
+        values.put(SOUND, sound);
+        values.put(OBSERVATION, observ);
+        values.put(SOUND_NEW_ALISE, soundNew);
+        return writeAliasValues(values, filmId);
+    }
+
+    /**
+     * Shared insert-or-update step for insertOrUpdateAliasColumns and copyAliasColumns. Inserts a
+     * row with the film ID added to values when the film has none, otherwise updates every row
+     * with that film ID. Return values are those documented on insertOrUpdateAliasColumns.
+     */
+    private long writeAliasValues(ContentValues values, int filmId) {
 
         // Runs before this method opens its own handle, since the check opens and uses the
         // database separately.
@@ -50,14 +78,6 @@
         long l;
         try {
 
-            ContentValues values = new ContentValues();
-            values.put(CARD, card);
-            values.put(CLIP, clip);
-            values.put(SHOT, shot);
-            values.put(LENS, lens);
-            values.put(SOUND, sound);
-            values.put(OBSERVATION, observ);
-            values.put(SOUND_NEW_ALISE, soundNew);
             // filmid is written only on insert; on update it serves as the match condition.
             if (!checkId) {
                 values.put(FILM_ID, filmId);
@@ -94,6 +114,21 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Copies the labels of the first tblAliasHeader row for sourceFilmId onto targetFilmId, so a
+     * film can start from another film's headers. The id and filmid columns are not copied. The
+     * target row is inserted when the target film has none and updated otherwise, with the same
+     * return values as insertOrUpdateAliasColumns. Returns 0 without writing anything when the
+     * source film has no row.
+     */
+    public long copyAliasColumns(int sourceFilmId, int targetFilmId) {
+        ContentValues values = readAliasLabels(sourceFilmId);
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return writeAliasValues(values, targetFilmId);
     }
 
 
@@ -140,6 +175,40 @@
         return alias;
     }
 
+    /**
+     * Reads the label columns of the first row for a film into ContentValues keyed by column
+     * name, keeping NULL values as they are. Returns null when the film has no row or the read
+     * fails.
+     */
+    private ContentValues readAliasLabels(int filmId) {
+        ContentValues values = null;
+        String selectAllQuery = "SELECT * FROM 'tblAliasHeader' where " + FILM_ID + "=" + filmId;
+        SQLiteDatabase database = this.openDataBase();
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(selectAllQuery, null);
+            if (cur != null && cur.moveToFirst()) {
+                values = new ContentValues();
+                for (String column : aliasLabelColumns()) {
+                    int index = cur.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cur.getString(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            values = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            database.close();
+            close();
+        }
+        return values;
+    }
+
 
     /**
      * Inserts unconditionally, even if the film already has a row. Empty strings are left out of
